After a search, pulling up to load the next friends page shows every user of that page, not only the ones matching the search. The same happens when the screen reloads on return while the keyword is still set. The search should stay applied until it is cleared.

A search with a non-empty keyword runs searchUser. It rebuilds mUserList from the matches in mAllUsers, so the list shows only matching friends and mKeyword keeps the keyword. The success handler of getUserList ignores that keyword. It appends every row of a new page to mUserList as well as to mAllUsers. After searching for "Li", pulling up to a page with the nicknames "Lily" and "Tom" adds both, so Tom appears among the search results. A reload of page 1 has the same problem: it clears mUserList and refills it with every row while the search box still shows the keyword. The displayed list then no longer agrees with the search.

The simplest consistent rule is that whatever reaches mUserList passes the same nickname test as searchUser. I will move that test into one helper that filters a given list by mKeyword and returns the source list unchanged when the keyword is empty. searchUser then uses it on mAllUsers, and the success handler uses it on each new page. mAllUsers still receives every row, because later searches have to look through all loaded friends. Re-running searchUser after each page would also work, but it refilters everything already loaded. Keeping one test in one place means the two paths cannot drift apart.

An empty-keyword search sets mKeyword to "" and reloads page 1, so with the new rule every user is shown, as before. A page whose rows are all filtered out still counts as loaded. The list is non-empty, so mPageIndex is not rolled back and the next pull asks for the following page. In the example above, the "Li" search now gains only Lily from that page, while Tom goes into mAllUsers; clearing the search reloads only page 1, so Tom shows up again only once a pull-up loads his page again. The case of a page-1 reply with no rows is unchanged. The header comment describes every page going into both lists, and it needs rewording to match.

A test should search, load a further page with mixed nicknames, and check that only matches are added. It should also check that clearing the keyword reloads page 1 and shows all of its users.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends page by page, with a local search by nickname and links to a detail
  * screen and an add-friend screen. Each onResume resets to page 1 and calls getUserList, and each
- * pull-up asks for the next page. Every loaded page goes into both mUserList, which backs the
- * adapter, and mAllUsers, which searchUser filters, so a search covers only the pages loaded so
- * far. mPageIndex is shared by paging, search and the response handlers, which roll it back when a
+ * pull-up asks for the next page. Every loaded page goes into mAllUsers, which searchUser filters,
+ * and into mUserList, which backs the adapter; while a search keyword is set, only the matching
+ * users of each page reach mUserList. A search covers only the pages loaded so far. mPageIndex is
+ * shared by paging, search and the response handlers, which roll it back when a
  * later page fails or comes back empty.
  */
 package com.lz.frame.activity;
@@ -151,16 +152,26 @@
 	 * nickname. It looks through every loaded friend and shows the matches in mUserList.
 	 */
 	private void searchUser() {
+		mUserList.clear();
+		mUserList.addAll(filterUsers(mAllUsers));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the users of source that match the current keyword, or source itself when no
+	 * keyword is set, so newly loaded pages follow the same search as the loaded ones.
+	 */
+	private List<User> filterUsers(List<User> source) {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return source;
+		}
 		ArrayList<User> users = new ArrayList<>();
-		for (User user : mAllUsers) {
+		for (User user : source) {
 			if (user.getUnick() != null && user.getUnick().contains(mKeyword)) {
 				users.add(user);
 			}
 		}
-
-		mUserList.clear();
-		mUserList.addAll(users);
-		mAdapter.notifyDataSetChanged();
+		return users;
 	}
 
 	private void getUserList() {
@@ -186,12 +197,13 @@
 						}
 					} else {
 						// Page 1 replaces both lists and later pages append, so mAllUsers holds
-						// every page loaded since the last reset.
+						// every page loaded since the last reset. While a keyword is set only the
+						// matching users are shown.
 						if (mPageIndex == 1) {
 							mUserList.clear();
 							mAllUsers.clear();
 						}
-						mUserList.addAll(list);
+						mUserList.addAll(filterUsers(list));
 						mAllUsers.addAll(list);
 						mAdapter.notifyDataSetChanged();
 					}
